The clients list fragment repeats itself in ways that make it easy to break. While setting up its view, it first gives the list a single-column layout and attaches the adapter. It then runs a separate tablet check that builds a second layout to replace the first, so phones get the same layout built twice. The "company_id" argument key is also spelled out by hand both where it is written and where it is read. The rules for picking the layout should live in one place, and the key should be written once, with no change in what users see.

Today onViewCreated does its list setup in two overlapping passes. It injects the views, sets the empty view, installs a new LinearLayoutManager and attaches mClientsAdapter. Only after that does it consult InvoiceApplication.GLOBAL_APP_CONTEXT: on a tablet it installs a GridLayoutManager with 3 columns if isTablet10() is true and 2 otherwise, and on a phone it installs a second, fresh LinearLayoutManager. The first layout manager therefore never lasts. On a tablet it is always replaced by the grid, and on a phone it is replaced by an identical copy. Someone reading the method has to follow both passes to learn which layout actually applies, and the phone branch of the if/else simply repeats the unconditional call above it.

The cause is that choosing the layout and installing it are mixed together in the lifecycle method. I want the choice to be a plain function of the device. A private getColumnCount returns 1 on phones, 3 on 10-inch tablets and 2 on other tablets. A private createLayoutManager turns that count into the right manager: a LinearLayoutManager when the count is 1 and a GridLayoutManager with that many columns otherwise. onViewCreated then makes a single setLayoutManager(createLayoutManager()) call before setAdapter, and the early unconditional LinearLayoutManager goes away.

I considered just deleting the first setLayoutManager line and leaving the if/else in place. That would remove the waste but not the tangle. Splitting out the column count names the one real decision, and it leaves the phone case in a single obvious spot. I also considered using a GridLayoutManager with span 1 for phones, since that behaves much like a linear list. But it is a different class with different defaults, so I keep LinearLayoutManager for the single-column case and the phone list stays exactly as it is now.

The return type of createLayoutManager is RecyclerView.LayoutManager, so the file needs an import of android.support.v7.widget.RecyclerView next to the GridLayoutManager and LinearLayoutManager imports it already has. mRecyclerView is an EmptyRecyclerView and already accepts both managers through setLayoutManager, so it should accept the common supertype. EmptyRecyclerView probably extends RecyclerView, which I still have to confirm when this compiles.

The order of operations changes a little, and that is the one behavioral nuance. Today the adapter is attached while the throwaway linear manager is installed, and the final manager is swapped in afterwards. After the change, the final manager is installed first and then the adapter is attached. This is the usual RecyclerView order. It also avoids an extra layout request caused by swapping managers on a list that already has an adapter. The layout the user ends up with is the same on every device class.

Take a phone, where isTablet() is false. Under the present lines, two LinearLayoutManager instances are built and the second replaces the first after the adapter is set. Under the new lines, getColumnCount returns 1 and a single LinearLayoutManager is installed before setAdapter. For a 10-inch tablet, where isTablet() and isTablet10() are both true, the present code installs a LinearLayoutManager, attaches the adapter, and then installs a GridLayoutManager with 3 columns. The new code goes straight to a GridLayoutManager with 3 columns. A smaller tablet ends up with 2 columns both before and after.

The second duplication is the argument key. getCompanyId reads getArguments().getString("company_id") and makeEvent writes args.putString("company_id", companyId). The javadoc on makeEvent even has to explain that the two strings must match. I introduce a private static final ARG_COMPANY_ID with the same value, "company_id", and use it in both places. That turns the pairing the comment describes into something the compiler enforces. I update the javadoc to refer to the constant so it stays true.

The stored value must not change. Argument bundles are saved with the fragment state and restored after process death. A bundle written by the current code under "company_id" must still be readable, so the constant keeps exactly that string. onCreate still calls getCompanyId before any view exists and still needs the argument to be set. The fragment's public surface is untouched: makeEvent keeps its name and signature and still returns a FragmentNeededEvent for this class.

Edge cases are few. The new methods are called only from onViewCreated, where getActivity() is non-null, which is the same assumption the old inline code made. getColumnCount reads the same two GLOBAL_APP_CONTEXT flags in the same priority order: isTablet first, and isTablet10 only on tablets. So a device that somehow reports isTablet10 without isTablet still gets the phone layout, as it does today. The file comment about tablet columns moves from the inline block to the javadoc of the new helpers rather than being lost. The comment on the FAB post and the onDestroyView and onDestroy handling are unaffected.

A test should pin down the mapping from device flags to layout. Not a tablet should give a LinearLayoutManager. A tablet that is not 10-inch should give a GridLayoutManager with a span count of 2. A 10-inch tablet should give a span count of 3. Another test should check that a bundle from makeEvent("abc") yields "abc" from getCompanyId, and that the raw bundle still holds the value under "company_id".

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 import com.zennoza.invoicemakerpro.view.EmptyRecyclerView;
 
 public class ClientsListFragment extends Fragment {
+    // Key under which makeEvent stores the company id and getCompanyId reads it back.
+    private static final String ARG_COMPANY_ID = "company_id";
+
     @InjectView(R.id.client_list_recycler)
     EmptyRecyclerView mRecyclerView;
     @InjectView(R.id.client_list_empty)
@@ -65,17 +69,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.inject(this, view);
         mRecyclerView.setEmptyView(mEmpty);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setLayoutManager(createLayoutManager());
         mRecyclerView.setAdapter(mClientsAdapter);
 
-        // Tablets get a grid with 3 columns when isTablet10 is true and 2 otherwise; phones keep a
-        // single-column list.
-        if (InvoiceApplication.GLOBAL_APP_CONTEXT.isTablet()) {
-            boolean isTenInch = InvoiceApplication.GLOBAL_APP_CONTEXT.isTablet10();
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), isTenInch ? 3 : 2));
-        } else {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        }
         // post queues the relayout on the view's message queue, so it runs after the current pass,
         // once the view is attached.
         mFab.post(new Runnable() {
@@ -84,6 +80,29 @@
                 mFab.requestLayout();
             }
         });
+    }
+
+    /**
+     * Number of columns the client list uses on this device: 3 on 10-inch tablets, 2 on other
+     * tablets and 1 on phones.
+     */
+    private int getColumnCount() {
+        if (!InvoiceApplication.GLOBAL_APP_CONTEXT.isTablet()) {
+            return 1;
+        }
+        return InvoiceApplication.GLOBAL_APP_CONTEXT.isTablet10() ? 3 : 2;
+    }
+
+    /**
+     * Phones keep a single-column LinearLayoutManager; tablets get a grid with getColumnCount
+     * columns.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int columns = getColumnCount();
+        if (columns == 1) {
+            return new LinearLayoutManager(getActivity());
+        }
+        return new GridLayoutManager(getActivity(), columns);
     }
 
     @OnClick(R.id.clients_list_add_new)
@@ -116,15 +135,15 @@
     }
 
     private String getCompanyId() {
-        return getArguments().getString("company_id");
+        return getArguments().getString(ARG_COMPANY_ID);
     }
 
     /**
-     * Stores the id under company_id, the key that getCompanyId reads back.
+     * Stores the id under ARG_COMPANY_ID, the key that getCompanyId reads back.
      */
     public static FragmentNeededEvent makeEvent(String companyId) {
         Bundle args = new Bundle();
-        args.putString("company_id", companyId);
+        args.putString(ARG_COMPANY_ID, companyId);
         return new FragmentNeededEvent(ClientsListFragment.class, args);
     }
 }
